The color helper can only produce opaque "#RRGGBB" strings. Callers that need a translucent color have to work out and append the alpha digits themselves. Add a way to get "#RRGGBBAA" from red, green, blue and alpha values, with the same digit rules as the existing conversion. The three-channel result must not change.

Today `convertRGBToHex` splits each channel into a high digit (value / 16) and a low digit (value % 16). It writes 10–15 as A–F and anything else in decimal, then joins the pairs after "#". There is no fourth channel. Anyone who wants an alpha component must repeat that digit logic by hand, which is exactly the kind of duplication this class exists to avoid.

I want a four-argument method that returns the three-channel string followed by two alpha digits. It should reuse `convertRGBToHex` rather than copy the red, green and blue code a fourth time. The existing method is already six near-identical if-chains, so adding two more chains would make the duplication worse. I also considered `Character.forDigit` or `String.format("%02X", ...)`, but they behave differently from the existing code for values outside 0–255. `forDigit` returns a null character, and the format pads or expands instead of writing the decimal digit. To keep alpha consistent with the other channels, I add a small private helper that maps 10–15 to A–F and returns any other value as decimal, which mirrors the existing chains. I leave the three-channel method itself untouched so that its output stays identical for every caller.

The edge cases are inherited on purpose. An alpha between 0 and 255 gives exactly two characters. A value like 256 gives high digit 16 and low digit 0, so the result is "160", just as a colour channel would behave today. The header comment needs a sentence describing the new "#RRGGBBAA" form, and the new method gets its own short doc comment.

As examples, (255, 128, 0, 128) gives "#FF8000" from the existing method plus "8" and "0", so "#FF800080". (255, 128, 0, 255) gives "#FF8000FF". A test should pin both of these, along with alpha 0 giving "00" and alpha 10 giving "0A". It should also check that `convertRGBToHex(255, 128, 0)` still returns "#FF8000".

@@ -2,7 +2,8 @@
  * Builds a "#RRGGBB" string by splitting each channel into a high digit (value / 16) and a low
  * digit (value % 16), writing 10–15 as A–F and smaller digits as decimal. For example (255, 128,
  * 0) gives "#FF8000". Each channel yields exactly two characters only when it lies between 0 and
- * 255.
+ * 255. An alpha channel can be appended the same way to give "#RRGGBBAA", for example
+ * (255, 128, 0, 128) gives "#FF800080".
  */
 package com.solrotra.hjtworker.util;
 
@@ -122,4 +123,22 @@
         // Red, green and blue are joined in that order after "#".
         return "#" + R + G + B;
     }
+
+    /**
+     * Same as {@link #convertRGBToHex(int, int, int)} but appends the alpha channel, giving
+     * "#RRGGBBAA". Alpha uses the same digit rules as the other channels.
+     */
+    public static String convertRGBAToHex(int r, int g, int b, int a) {
+        int alphaLow = a % 16;
+        int alpha = a / 16;
+        return convertRGBToHex(r, g, b) + hexDigit(alpha) + hexDigit(alphaLow);
+    }
+
+    // Writes 10–15 as A–F and any other value as decimal, matching the channel digits above.
+    private static String hexDigit(int value) {
+        if (value >= 10 && value <= 15) {
+            return String.valueOf((char) ('A' + value - 10));
+        }
+        return value + "";
+    }
 }
